The example panel can only ever show one fixed week of sales. The day keys, the sales values, the pie shares, the target level and the title are all written into the method. The axis ranges 0..6 and 0..100 and the weekend band 4.5..6 are hand-matched to those numbers, so any other data would need every one of them worked out again by hand.

I want to be able to build the same layout from my own series, target and pie data, with the axes and the weekend band following that data. The existing no-data call must keep producing exactly the picture it produces today.

Today `create(Context)` builds everything from literals. The line series gets `new Object[] { 0, 1, 2, 3, 4, 5, 6 }` as keys and seven sales values, and the pie gets three category names with three shares. The target marker is set to 50 and the title is "Weekly sales". The numbers that depend on the data are hard-coded beside it. `LinearAxisMapper(0, 6)` matches the first and last key. `LinearAxisMapper(0, 100)` is a rounded range that covers 20..85. `weekend.setRange(4.5, 6)` starts half a step before key 5. The comments even explain these matchings, which shows they are coincidences of this one data set and not rules. Pass in eight days, or sales in the thousands, and the line runs off the plot.

The way forward that keeps the one caller working is an overload. `create(Context)` stays and simply delegates. The new `create(Context, String, Number[], Number[], double, String[], Number[])` takes the title, keys, values, target level, categories and shares. Callers must use that overload by name, so it is the one new public thing. The built-in week moves into private constant arrays `DAYS`, `SALES`, `CATEGORIES` and `SHARES`. The delegating method passes those together with "Weekly sales" and 50.

I could have had the caller pass both mappers, or a full chart, instead of the data. That would push the range arithmetic back onto every caller, which is exactly the awkwardness to remove. It would also let a caller break the deliberate sharing of `xm` and `ym` between the line and the pie, which the file header describes as intended. Passing data keeps the mapper sharing inside `create`.

The x range is simple: from the first key to the last. I insist that keys are strictly increasing, so first and last really are the minimum and maximum. That check also keeps the span from ever being zero.

The y range needs a rule that turns the built-in 20..85 into 0..100, or the default picture would change. "Start at zero, end at the smallest number of the form 1, 2 or 5 times a power of ten that is at or above the maximum" does this. For 85, log10 is about 1.93, so the magnitude is 10 and the fraction 8.5. That is above 5, so the step is 10 and the upper bound is 10 × 10 = 100. For a maximum of 300 the magnitude is 100 and the fraction 3, so the bound is 500. For exactly 100, log10 gives 2 exactly, the fraction is 1 and the bound stays 100. Rounding to the next multiple of ten would give 90 for the built-in data and move every point, so that simpler rule is out.

Negative values get the mirrored treatment. The lower bound is 0 when nothing is negative. Otherwise it is the negated round-up of the most negative magnitude. The upper bound is the round-up of the maximum when that is positive. It is 0 when all values are at or below zero but some are negative. It is 1 when every value is zero, so the mapper never gets an empty 0..0 span. Zero is always inside the range, which keeps the target line and the baseline meaningful.

The weekend band keeps its meaning of "the last two keys". It runs from half a key step before the second-to-last key up to the last key. For the built-in keys, secondLast is 5 and last is 6, so the start is 5 − (6 − 5) / 2 = 4.5 and the end is 6. Those are exactly today's values, mapping to 0.75 and 1.0 through `xm`. For keys 0, 2, 4, …, 14 it becomes 11..14. This needs at least two keys, which the same validation enforces.

Validation throws `IllegalArgumentException` with a short message in three cases. One is fewer than two keys, or a key count that differs from the value count. Another is keys that are not strictly increasing. The last is an empty category list, or a share count that differs from the category count. The no-argument path always passes these checks, so it gains no new exception.

The arrays go to `ArrayDataModel` as fresh `Object[]` copies made with `Arrays.copyOf(…, Object[].class)`. Two reasons. If the model ever stores into its arrays, a `Number[]` or `String[]` passed by covariance could throw `ArrayStoreException`. And the shared static default arrays, or a caller's arrays, must not be aliased by a chart that outlives the call. Before, each call built fresh literal arrays, so copying keeps that property. This needs `java.util.Arrays` imported. The default elements stay the same autoboxed `Integer`s as before, so the models hold the same values.

The mapper constructor, `setLevel` and `setRange` now receive `double`s where all three got `int` literals. `setRange` already takes 4.5, and these are probably all double-valued in the library. That should still be checked, though with the same numeric values nothing should change. The target marker variable is already called `target`, so the new parameter is `targetLevel`, since Java does not allow a local variable to redeclare a parameter's name.

Several comments become false and need mending. The file header says the panel is built "from fixed data". The mapper comment ties 0..6 and 0..100 to specific keys and values. The target comment says ym spans 0..100 unconditionally. The weekend comment names keys 5 and 6 as if fixed. Each now states the general rule and then the built-in numbers as the example. The colour-scale legend is not data-driven and stays as it is.

A test should pin down several things. The existing no-argument render must still work and, ideally, match the earlier image. The rounding rule should be checked on 85 → 100, 100 → 100, 300 → 500 and a small value such as 0.3 → 0.5. Negative-only and all-zero series must give non-empty ranges. Unsorted keys, mismatched lengths and a single key must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart panel from fixed data in create, and write renders such a panel off screen at a
- * chosen size and saves the image as a file. Both charts in create are given the same two mapper
+ * Builds a chart panel in create, either from the built-in weekly data or from data the caller
+ * passes, and write renders such a panel off screen at a chosen size and saves the image as a
+ * file. Both charts in create are given the same two mapper
  * objects, so changing one mapper's view range, for example by zooming, moves the axes of both
  * charts together.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,31 +41,53 @@
  */
 public final class ChartExample {
 
+	private static final Number[] DAYS = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final Number[] SALES = { 20, 45, 30, 70, 55, 85, 60 };
+	private static final String[] CATEGORIES = { "Fruit", "Veg", "Other" };
+	private static final Number[] SHARES = { 50, 30, 20 };
+
 	private ChartExample() {
 	}
 
+	/** Builds the panel from the built-in weekly sales data. */
 	public static JChartPanel create(Context context) {
-		// The x range 0..6 matches keys 0 to 6, and the y range 0..100 covers values 20 to 85; for
-		// example x = 3 maps to 3 / 6 = 0.5 and y = 70 maps to 0.7.
-		LinearAxisMapper xm = new LinearAxisMapper(0, 6);
-		LinearAxisMapper ym = new LinearAxisMapper(0, 100);
+		return create(context, "Weekly sales", DAYS, SALES, 50, CATEGORIES, SHARES);
+	}
+
+	/**
+	 * Builds the panel from the given data. There must be at least two keys, strictly increasing,
+	 * and one value per key; the target level is in value units; the pie needs at least one
+	 * category and one share per category.
+	 */
+	public static JChartPanel create(Context context, String title, Number[] keys, Number[] values,
+			double targetLevel, String[] categories, Number[] shares) {
+		checkData(keys, values, categories, shares);
+		// The x range runs from the first to the last key. The y range starts at 0 unless a value
+		// is negative and ends at the next round number at or above the largest value; for the
+		// built-in data that gives 0..6 and 0..100, so x = 3 maps to 0.5 and y = 70 maps to 0.7.
+		double lower = lowerBound(values);
+		LinearAxisMapper xm = new LinearAxisMapper(keys[0].doubleValue(), keys[keys.length - 1].doubleValue());
+		LinearAxisMapper ym = new LinearAxisMapper(lower, upperBound(values, lower));
 		Chart2D line = new Chart2D(new Axis2D(Orientation.HORIZONTAL, xm), new Axis2D(Orientation.VERTICAL, ym));
-		LineSeries sales = new LineSeries(new ArrayDataModel(new Object[] { 0, 1, 2, 3, 4, 5, 6 },
-				new Object[] { 20, 45, 30, 70, 55, 85, 60 }), xm, ym);
+		LineSeries sales = new LineSeries(new ArrayDataModel(Arrays.copyOf(keys, keys.length, Object[].class),
+				Arrays.copyOf(values, values.length, Object[].class)), xm, ym);
 		sales.style.setForeground("default", new Color(0x4e79a7, false));
 		sales.setMarker(new StarMarker());
 		line.addSeries(sales);
 		HorizontalMarkerLine target = new HorizontalMarkerLine(line.getYAxis());
-		// The level is in y-axis units, so with ym spanning 0..100, the value 50 maps to 0.5,
-		// halfway up the plot.
-		target.setLevel(50);
+		// The level is in y-axis units; with the built-in data ym spans 0..100, so the target 50
+		// maps to 0.5, halfway up the plot.
+		target.setLevel(targetLevel);
 		target.setLabel("Target");
 		target.style.setForeground("default", new Color(200, 0, 0));
 		line.addMarker(target);
 		VerticalMarkerRange weekend = new VerticalMarkerRange(line.getXAxis());
-		// Spans the last two keys, 5 and 6; through xm, 4.5 maps to 0.75 and 6 maps to 1.0, so the
+		// Spans the last two keys, starting half a key step before the second-to-last key; for the
+		// built-in keys that is 4.5 to 6, and through xm 4.5 maps to 0.75 and 6 maps to 1.0, so the
 		// band covers the right quarter of the plot.
-		weekend.setRange(4.5, 6);
+		double last = keys[keys.length - 1].doubleValue();
+		double secondLast = keys[keys.length - 2].doubleValue();
+		weekend.setRange(secondLast - (last - secondLast) / 2, last);
 		weekend.setLabel("Weekend");
 		weekend.style.setBackground("default", new Color(0x30000000, true));
 		line.addMarker(weekend);
@@ -71,8 +95,8 @@
 		// New axes, but built on xm and ym again, so this chart shares the line chart's mappers
 		// and view ranges.
 		Chart2D pie = new Chart2D(new Axis2D(Orientation.HORIZONTAL, xm), new Axis2D(Orientation.VERTICAL, ym));
-		pie.addSeries(new PieSeries(new ArrayDataModel(new Object[] { "Fruit", "Veg", "Other" },
-				new Object[] { 50, 30, 20 })));
+		pie.addSeries(new PieSeries(new ArrayDataModel(Arrays.copyOf(categories, categories.length, Object[].class),
+				Arrays.copyOf(shares, shares.length, Object[].class))));
 
 		ColorScaleLegend legend = new ColorScaleLegend(new LegendEntry[] {
 				new LegendEntry("0", "10", new ColorLegendSymbol(new Color(0xdeebf7, false)), null),
@@ -84,10 +108,51 @@
 		grid.addView(line);
 		grid.addView(pie);
 		LabeledChart chart = new LabeledChart(grid);
-		chart.setTitle("Weekly sales");
+		chart.setTitle(title);
 		chart.setRightView(legend);
 		chart.style.setBackground(Color.WHITE);
 		return new JChartPanel(context, chart);
+	}
+
+	private static void checkData(Number[] keys, Number[] values, String[] categories, Number[] shares) {
+		if (keys.length < 2 || keys.length != values.length) {
+			throw new IllegalArgumentException("need at least two keys and one value per key");
+		}
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i].doubleValue() <= keys[i - 1].doubleValue()) {
+				throw new IllegalArgumentException("keys must be strictly increasing");
+			}
+		}
+		if (categories.length == 0 || categories.length != shares.length) {
+			throw new IllegalArgumentException("need at least one category and one share per category");
+		}
+	}
+
+	/** 0, or minus the round number at or above the size of the smallest value if it is negative. */
+	private static double lowerBound(Number[] values) {
+		double min = 0;
+		for (Number value : values) {
+			min = Math.min(min, value.doubleValue());
+		}
+		return min < 0 ? -roundUp(-min) : 0;
+	}
+
+	/** The round number at or above the largest value, or 0 or 1 when no value is positive. */
+	private static double upperBound(Number[] values, double lower) {
+		double max = 0;
+		for (Number value : values) {
+			max = Math.max(max, value.doubleValue());
+		}
+		// With every value zero both bounds would be 0, so the range is widened to 0..1.
+		return max > 0 ? roundUp(max) : lower < 0 ? 0 : 1;
+	}
+
+	/** The smallest of 1, 2 or 5 times a power of ten that is at or above v, for v > 0. */
+	private static double roundUp(double v) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(v)));
+		double fraction = v / magnitude;
+		double step = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+		return step * magnitude;
 	}
 
 	/** Lays the panel out at width x height and writes it as a PNG. */
